The two date pickers on the My Tasks dashboard always open on today's date, whatever range is already chosen. Picking a start date three months back therefore means scrolling from today every time, and reopening either picker loses your place. The start picker also accepts any day, even one after the chosen end date; the mistake only comes to light when the range is applied. Each picker should open on the date it currently holds. Days that would make the range invalid should not be selectable, and a start date after the end date should be refused at once, the way an early end date already is.

Both picker fragments build their dialog in onCreateDialog from Calendar.getInstance(), so year, month and day are always today's. The code says so itself: the comment on the start picker's onCreateDialog states that it always opens on today's date, not on the chosen start date. The chosen range lives in the static strings TaskFromDate and TaskToDate, in yyyy-MM-dd form. The pickers already read and write those strings, so the information needed to open on the right day is at hand; onCreateDialog just never consults it.

Take an example. Today is 15 Apr 2024, so onCreate leaves TaskFromDate at 2024-01-15 and TaskToDate at 2024-04-15. Tapping the start date opens a picker on 15 Apr 2024, three months away from the start date on screen, and the end picker opens on 15 Apr as well. Once a user has moved the end date to, say, 2024-03-31, the end picker still opens on today. Every adjustment starts from scratch.

The second gap is validation asymmetry. The end picker's onDateSet builds a candidate string, runs isDateAfter(TaskFromDate, toDate), and on failure shows a toast and keeps TaskToDate and the shown text unchanged. The start picker's onDateSet does no such thing. It writes TaskFromDate straight from the padded year, month and day, and its class comment admits that checking is left to the OK button. So a start of 2024-04-20 against an end of 2024-04-15 goes straight into TaskFromDate and onto the screen, and the user learns of the mistake only when applying the range. Worse, the end picker then compares against that bad start and refuses almost any end date, which is confusing.

The cleanest improvement is to use the picker widget's own bounds. DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate taking epoch milliseconds. The start picker gets a maximum at the current end date, and the end picker gets a minimum at the current start date. The user then simply cannot tap an invalid day in the calendar. Both are plain framework calls on the dialog object already being built, so nothing new is pulled in.

I still want the start picker's onDateSet to validate, mirroring the end picker, rather than rely on the bounds alone. Spinner-style pickers and lenient date input on some devices do not always enforce min and max, and a toast is cheap. So the start picker builds the candidate string first and calls isDateAfter(candidate, TaskToDate). If the static date flag comes back false, it shows a toast and returns, so TaskFromDate and the shown text keep their old values. Otherwise it commits and reformats exactly as before. The toast text follows the existing pattern but reads sensibly for the start side: "From Date Cannot Be After To Date". The end picker's existing message stays untouched.

To turn the stored strings back into Calendars I need a small static helper. Both nested fragments are static and can only reach static members, so it has to be static too. It parses yyyy-MM-dd with SimpleDateFormat, the same pattern isDateAfter uses, so it parses the strings the same way that check does. It returns null for a null or unparseable value rather than a Calendar set to today. That way each caller decides its own fallback: for the opening date, today; for a bound, no bound at all. Silently bounding at today would be wrong if a stored string were ever malformed.

The helper needs to know whether a bound marks the start or the end of a day. A parsed yyyy-MM-dd lands at midnight, which is right for a minimum, since the start day itself remains selectable. For a maximum, midnight of the end day is risky. DatePicker compares its current date, time fields included, against the max, so the end day itself could be clamped away or treated as beyond range. The helper therefore takes an endOfDay flag that moves the calendar to 23:59:59.999 on that day. The start picker's max uses it; the end picker's min does not.

There is an alternative the code half-suggests: remember the last picked year, month and day as static ints next to the strings. I prefer deriving from TaskFromDate and TaskToDate. They are already the single source of truth sent to the server as f_d and t_d, and a second copy could drift. For instance, the end picker refuses a date but the ints would already have been updated.

Edge cases. If the same day is chosen for both ends, the min or max is on that day, the day stays selectable, and isDateAfter treats equal dates as valid, so the pick commits. If the fallback to today is used while a bound says otherwise, DatePicker clamps its shown date into range, which is acceptable. SimpleDateFormat is lenient by default, so an impossible string like 2024-02-30 would parse to 1 March rather than fail. The padded strings the pickers produce are always real dates, so that case does not arise from our own writes.

The null-unboxing risk of `date == false` already exists in the end picker. In the start picker it only bites if isDateAfter throws before date was ever set, and TaskToDate is a well-formed string from onCreate onward, so I accept matching the existing style rather than reworking the flag.

Nothing outside the pickers changes. The fetch, the charts, the count dialog and the layout sizing are untouched, and the request parameters and endpoints stay as they are. DashBoardActivity just adds the fragment as a tab, and the existing activity test looks at chart slices, so neither depends on picker behaviour. The comments that currently say the dialog opens on today and that the start picker leaves checking to OK become false, so both get rewritten. The end picker's class comment gains a note about its opening date and lower bound.

Back to the example with the new behaviour. With TaskFromDate 2024-01-15 and TaskToDate 2024-04-15, the start picker opens on 15 Jan 2024 with nothing after 15 Apr selectable. The end picker opens on 15 Apr 2024 with nothing before 15 Jan selectable. After a user commits an end date of 2024-03-31, reopening the end picker lands on 31 Mar. If a start of 2024-04-20 somehow reaches onDateSet while the end is 2024-04-15, the user sees the toast, TaskFromDate stays 2024-01-15, and the shown start text is unchanged, where today it would silently become 20 Apr 2024.

For tests I would pin down three things with Robolectric, in the style of the existing dashboard tests. First, after setting TaskFromDate, the start picker's dialog reports that year, month and day, and its max date falls within TaskToDate's day. Second, the end picker's dialog opens on TaskToDate with a min at the start of TaskFromDate's day. Third, calling the start fragment's onDateSet with a day after TaskToDate leaves TaskFromDate unchanged and shows the toast, while a day equal to TaskToDate is accepted.

One last check is ordering. The bounds must be set on the DatePicker after the dialog is constructed with its initial date, since only from that point is getDatePicker() available. Setting a min or max does not change what onDateSet later receives except through clamping, so the padding and reformatting code below it keeps working unchanged.

@@ -390,25 +390,34 @@
 
 
     /**
-     * Picks the start of the range; it does not check against the end date, which is left to the
-     * OK button.
+     * Picks the start of the range; the picker cannot go past the current end date, and a start
+     * after the end date is refused with a toast, keeping the previous start date.
      */
     public static class fromDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * The dialog always opens on today's date, not on the currently chosen start date.
+         * The dialog opens on the currently chosen start date, or on today's date if that cannot
+         * be read, and its latest selectable day is the current end date.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the chosen start date as the default date in the picker
+            Calendar c = dayOf(TaskFromDate, false);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Bounded at the last moment of the end day so that day itself stays selectable
+            Calendar max = dayOf(TaskToDate, true);
+            if (max != null) {
+                pickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            }
+            return pickerDialog;
         }
 
         @Override
@@ -448,7 +457,16 @@
             }
             // The padded string must match yyyy-MM-dd because isDateAfter and the server both
             // parse it that way.
-            TaskFromDate = String.valueOf(year) + "-" + monthString + "-" + dayString;
+            String pickedDate = String.valueOf(year) + "-" + monthString + "-" + dayString;
+
+            // Compares against the stored end date; when the check fails, TaskFromDate and the
+            // shown text keep their previous values.
+            isDateAfter(pickedDate, TaskToDate);
+            if (date == false) {
+                Toast.makeText(getActivity(), "From Date Cannot Be After To Date", Toast.LENGTH_LONG).show();
+                return;
+            }
+            TaskFromDate = pickedDate;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdf1 = new SimpleDateFormat("d MMM yyyy");
             String reformattedStrStart = null;
@@ -467,20 +485,29 @@
 
     /**
      * Picks the end of the range and commits it only when it is not before the current start date.
+     * The picker opens on the current end date and its earliest selectable day is the start date.
      */
     public static class toDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the chosen end date as the default date in the picker, or today if unreadable
+            Calendar c = dayOf(TaskToDate, false);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Bounded at the first moment of the start day so that day itself stays selectable
+            Calendar min = dayOf(TaskFromDate, false);
+            if (min != null) {
+                pickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+            return pickerDialog;
         }
 
         @Override
@@ -561,6 +588,32 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string such as TaskFromDate into a Calendar on that day, at its first
+     * millisecond or, with endOfDay, at its last; returns null when the value is missing or cannot
+     * be parsed, so callers can fall back instead of opening on or bounding at a wrong day.
+     */
+    private static Calendar dayOf(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            c.setTime(sdf.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (endOfDay) {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        }
+        return c;
     }
 
 
